The vehicle picker gives no sign when it is handed bad input. Options of an unexpected type simply don't appear, and when two vehicles share an id, one of the choices is lost on confirming. Make both cases visible in the log so such data problems can be traced. What the user sees and what is returned must stay the same.

`VehiclePickerDialog` takes `options` as a `MutableList<*>`, so the compiler cannot check what is in it. `filterIsInstance<VehicleSelectItem>()` then drops anything else without a word. The Done button has a similar blind spot: `associate` builds a map keyed by `id`, so when two items share an id, the later box overwrites the earlier one. In both cases the dialog looks normal, and the fault would probably only surface later as a puzzling report selection.

I want warnings at the two points where information is lost, and nothing else. Throwing would turn a tolerated input into a crash, and tightening the type of `options` would reach into `RoutesReportsView.showVehiclePicker`, which passes the same loose list. `Log.w` from the platform is enough and needs only its import. For dropped options I log the count and the distinct class names rather than the values, because the type is what points to the mistake. For shared ids I log the ids themselves, since they are needed to find the vehicles.

Take three options, two `VehicleSelectItem`s and one `String`. Today two boxes appear and nothing is logged. With the change the same two boxes appear, and the log says that 1 of 3 options gets no box, with `java.lang.String` as the type. Now take two items with id "7", the first box ticked and the second not. `onResult` receives a map with "7" set to false both before and after, but now a warning names id 7 on confirming.

A null element also fails the type check, so it has to be reported as "null" instead of breaking on its class lookup. An empty list or a clean one must log nothing. Comparing the map's size with `items.size` is a sufficient test for repeats, because each item contributes exactly one key. A test should pin down both warnings, the silence for clean input, and an unchanged map passed to `onResult`.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -129,6 +130,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val items = options.filterIsInstance<VehicleSelectItem>()
+        val dropped = options.filter { it !is VehicleSelectItem }
+        if (dropped.isNotEmpty()) {
+            // Only the types: they tell which caller filled the list wrongly.
+            val types = dropped.map { it?.javaClass?.name ?: "null" }.distinct()
+            Log.w("VehiclePickerDialog", "${dropped.size} of ${options.size} options get no box, not a VehicleSelectItem: $types")
+        }
         val boxes = items.map { item -> CheckBox(context).apply { text = item.name; isChecked = item.selected } }
         val all = CheckBox(context).apply {
             text = _selectAllText
@@ -138,7 +145,13 @@
         val ok = Button(context).apply {
             text = StringResources.getString(R.string.done)
             setOnClickListener {
-                result.onResult(HashMap(items.indices.associate { items[it].id to boxes[it].isChecked }))
+                val selection = HashMap(items.indices.associate { items[it].id to boxes[it].isChecked })
+                // Items that share an id share one entry, so the choice made in the earlier box is lost.
+                if (selection.size < items.size) {
+                    val repeatedIds = items.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+                    Log.w("VehiclePickerDialog", "Only the last box counts for vehicle ids offered more than once: $repeatedIds")
+                }
+                result.onResult(selection)
                 dismiss()
             }
         }
